The settings tests only check a single return from the system notification settings, and only with notifications turned off. Nothing shows that later returns send the current state again, or that switching notifications back on sends consent to the backend.

The existing notifications test waits for the first token post, taps the notifications row and turns notifications off. It then delivers the result from the system settings by hand and waits until two posts are recorded on "/push/token". The assertion parses the second post and expects "zustimmungPushnachrichten" to be the string "false". That covers one direction, once. A settings screen that handled only the first result, or that always reported "false" after a return, would still pass.

I want a second case that goes through the system settings twice. The first return has notifications disabled and the second has them enabled. After each return the test waits for exactly one more post, so the recorded count goes 1, 2, 3. Post 1 should carry "false" and post 2 should carry "true". Waiting after each round also keeps the posts in a fixed order, so index 2 is really the post sent after re-enabling. Rounds are numbered 0 and 1, enabled is round == 1, and the awaited count is round + 2.

Both tests read the consent flag out of a recorded post with the same JsonParser chain. I move that chain into a small private helper that takes the post index. The existing assertion then reads the same value as before, "false" at index 1, and the new test reads indices 1 and 2 through it. The helper is private because the login tests only use settings, fragment and tap, and those stay as they are.

I do not repeat the intent checks on the action and the package extra in the new case. The existing test already pins them, and the new test is about the state posted on each return. The notification manager is fetched once from the activity and then switched through its shadow. This matches how the existing test turns notifications off.

@@ -70,6 +70,12 @@
         waitUntil(() -> true);
     }
 
+    /** The consent flag carried by the given post to the push token endpoint, counted from zero. */
+    private static String pushConsent(BackendServer backend, int post) {
+        return JsonParser.parseString(backend.recorded("/push/token").get(post))
+                .getAsJsonObject().get("zustimmungPushnachrichten").getAsString();
+    }
+
     @Test
     public void theLicencesEntryOpensItsPage() {
         backend();
@@ -111,7 +117,27 @@
 
         waitUntil(() -> backend.recorded("/push/token").size() == 2);
         // The second post carries the consent flag as the string "false".
-        assertEquals("false", JsonParser.parseString(backend.recorded("/push/token").get(1))
-                .getAsJsonObject().get("zustimmungPushnachrichten").getAsString());
+        assertEquals("false", pushConsent(backend, 1));
+    }
+
+    @Test
+    public void eachReturnFromTheSystemSettingsSendsTheCurrentPushState() {
+        BackendServer backend = backend();
+        SettingsActivity settings = settings();
+        waitUntil(() -> backend.recorded("/push/token").size() == 1);
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notifications go off on the first visit and back on on the second, one post per return.
+        for (int round = 0; round < 2; round++) {
+            tap(settings, R.string.settings_prefs_key_push_notifications);
+            ShadowActivity.IntentForResult system = shadowOf(settings).getNextStartedActivityForResult();
+            shadowOf(notifications).setNotificationsEnabled(round == 1);
+            shadowOf(settings).receiveResult(system.intent, Activity.RESULT_OK, null);
+            int posts = round + 2;
+            waitUntil(() -> backend.recorded("/push/token").size() == posts);
+        }
+
+        assertEquals("false", pushConsent(backend, 1));
+        assertEquals("true", pushConsent(backend, 2));
     }
 }
